A settings row can today be combined with another only by going through serialized bytes or by having the caller check and copy every field. I want to lay a partially filled instance constants row directly over a full one, so that only the values the partial row actually carries win, including an explicit zero, and everything else in the full row stays as it was.

The row already knows which of its values are present: setters raise a flag, and writeTo emits a value such as eliteSweepInterval only when its has method says so. What it lacks is a way to use that knowledge between two rows in memory. The only merge declared here takes a CodedInputStreamMicro and loops over tags, so a caller holding two parsed rows has to encode one and decode it into the other, or write eight has checks of its own. The second route invites a subtle mistake: comparing values with zero instead of asking the flags.

I add a mergeFrom overload that takes another InstanceConstantProto. For each of the eight fields it asks the other row's has method and, if that is true, passes the value to this row's setter. Going through the setters matters because they raise the flag as well, so a value that arrives from the other row is also written out later. Encoding and re-reading would give the same values, but it does needless work and drags an IOException into something that does no input or output. Returning this keeps the call chainable, as the stream version does.

Take a base row with id 1 and gangInstanceWarNumMax 5, and an overlay with only gangInstanceWarNumMax set to 0 and eliteSweepInterval set to 300. At present there is no direct call that accepts the overlay as a row; a caller who copies non-zero values by hand keeps 5 and loses the explicit 0. With the new method the base ends with id 1, gangInstanceWarNumMax 0 and eliteSweepInterval 300. An overlay with no flags raised changes no value, and merging a row into itself is harmless, since each value is simply set to itself.

The cached size needs care. If the base has been measured before the merge, a remembered size would no longer match the fields that writeTo sends. I therefore set cachedSize back to -1 at the end of the merge, which marks it as not computed. The other row is only read, so its own state is left alone. The stream merge and its handling of tags stay as they are, and the wire format does not move. InstanceConstantModel builds its row by passing a byte array to parseFrom, and an overload for a different argument type does not affect that call. The opening comment describes mergeFrom only as a reader of tags, so I extend it to mention the row form too.

A test should pin down the explicit zero first, because that is where flags and values disagree. It should also check that fields absent from the overlay keep both value and flag in the base, that a field absent from both still reports false, and that an eliteSweepInterval beyond the int range arrives intact. One more case should ask for the cached size, merge a row that adds a field, and compare the cached size with the length of the bytes then written.

@@ -4,6 +4,7 @@
  * flag. Setters raise the flag, clear lowers all of them, and only flagged values are counted by
  * getSerializedSize and emitted by writeTo. mergeFrom maps each varint tag back to its setter
  * until the input ends, so a parsed row reports has for exactly the fields present in the bytes.
+ * Given another row instead of a stream, mergeFrom lays that row's flagged values over this one.
  */
 package com.brivadex.pgame.game.protobuf.config;
 
@@ -294,6 +295,40 @@
 			}
 		}
 
+		/**
+		 * Lays the flagged values of other over this row. The flag decides, so an explicit 0 in
+		 * other wins, while fields other does not carry keep their value and flag here.
+		 */
+		public InstanceConstantProto mergeFrom(InstanceConstantProto other) {
+			if (other.hasId()) {
+				setId(other.getId());
+			}
+			if (other.hasEliteInstanceResetNumMax()) {
+				setEliteInstanceResetNumMax(other.getEliteInstanceResetNumMax());
+			}
+			if (other.hasGangInstanceWarNumMax()) {
+				setGangInstanceWarNumMax(other.getGangInstanceWarNumMax());
+			}
+			if (other.hasGangInstanceResetNum()) {
+				setGangInstanceResetNum(other.getGangInstanceResetNum());
+			}
+			if (other.hasResetSweepNeedCoinNum()) {
+				setResetSweepNeedCoinNum(other.getResetSweepNeedCoinNum());
+			}
+			if (other.hasInstanceSweepRoundNum()) {
+				setInstanceSweepRoundNum(other.getInstanceSweepRoundNum());
+			}
+			if (other.hasInstanceSweepRoundTime()) {
+				setInstanceSweepRoundTime(other.getInstanceSweepRoundTime());
+			}
+			if (other.hasEliteSweepInterval()) {
+				setEliteSweepInterval(other.getEliteSweepInterval());
+			}
+			// A size taken before the merge may no longer match the fields.
+			cachedSize = -1;
+			return this;
+		}
+
 		public InstanceConstantProto mergeFrom(CodedInputStreamMicro input) throws IOException {
 			while (true) {
 				// readTag yields 0 at the end of input, and case 0 then returns the row as read.
